The shared device store hands out its two lists and leaves all writing to callers. There is no way to add, replace or remove a device that keeps ids unique, takes the same lock that lookups take, and tells the registered observers. Every caller has to remember all three. The observer list is also unguarded. An observer that unregisters itself from inside its callback breaks the notification loop. Callers need proper operations for changing the user and child lists, observers need to learn about removals, and notification needs to be safe when it happens routinely.

Today the collection is read-mostly. getUserDevice and getChildDevice each scan their list while holding the list's own monitor. getUserDevices and getChildDevices return the live lists. The comment on getUserDevices says caller changes are seen by every lookup, but nothing helps a caller make those changes correctly. A caller that fills the list after a sync has to lock the list, avoid duplicate ids, and then call notifyDataChange for each device, all on its own. The private contains helper checks by device id, so deduplication was clearly intended, but no code uses it. The lists end up holding whatever callers push into them, possibly twice, and observers hear only about what callers remember to report.

The gap I want to close is a small set of public operations on the collection itself. addUserDevice and addChildDevice insert or replace by id. setUserDevices and setChildDevices swap in a whole fresh list. removeDevice takes an id out of both lists. Each one locks the list it touches, using the same monitor the lookups already use. Each one then notifies observers after the lock is released. The existing getters stay as they are, because callers may rely on the live list. I only extend their comment to say that direct writers must lock the list and notify on their own, and that the new methods do both.

Replacing by id matters more than appending. A device that comes back from the server with fresh state should take over the old entry's slot, not sit beside it. Otherwise getDevice keeps returning the stale one, since the scan stops at the first match. So the put helper walks the list by index. It calls set on the first entry with a matching id and returns false. It appends and returns true only when the id is new. The public add methods pass that boolean on, so a caller can tell an insert from an update. Both cases still notify with the new Device.

Take an example. The user list is [A(id 1), B(id 2)] and someone calls addUserDevice with B2, which has id 2. Today the only option is getUserDevices().add(B2). That gives [A, B, B2], and getDevice(2) still returns B. With the new method the list becomes [A, B2], the call returns false, and each observer gets onDataChange(2, B2).

Removal needs a way to tell observers that a device is gone. I don't want a second observer interface, because existing implementations would have to change. So the existing callback carries null data when the id has left the collection, and I document that on the interface. Only the new removal paths ever send null. Observers registered today keep getting exactly what callers already pass them.

removeDevice removes the id from both lists, since getDevice treats them as one namespace. It returns the user entry if there was one, otherwise the child entry, otherwise null. That mirrors the lookup order of getDevice. It notifies only when something was actually removed, so a removal of an unknown id stays silent. The list helper uses the Iterator the file already imports. It removes every entry with the id, not just the first. Callers may have written duplicates straight into the live list, and after a removal getDevice must really return null for that id, matching the null that was just announced.

Whole-list replacement is the operation a device sync most probably wants. Under the list's lock, replaceDevices snapshots the old contents, clears the list, and puts each incoming device through the same put helper. Ids stay unique that way, and an id given twice keeps the last Device at the position where it first appeared. After the lock is released, it notifies every device in the new contents. Then it goes through the old snapshot, and for each id that contains says is missing from the new contents, it notifies with whatever getDevice now returns. Usually that is null. It is the child entry if the id still lives in the other list, so observers always see what a lookup would give them.

There is one trap here. A caller might pass the live list back in, as in setUserDevices(getUserDevices()). If I cleared first and iterated the argument second, the argument would already be empty and the store would be wiped. So the incoming list is copied before the lock is taken and before anything is cleared. Copying outside the lock is fine, because in that odd case the caller is passing the very list it is asking to overwrite.

A second example. The user list is [A(1), B(2)] and the caller runs setUserDevices([B2(2), C(3)]). Today this would take getUserDevices().clear() and addAll with no lock and no notifications at all, and a lookup running concurrently could even see an empty list. With the new lines the list becomes [B2, C] within one locked section. Observers get (2, B2) and (3, C), then (1, null), assuming the child list has no id 1.

Notifying outside the list lock is deliberate. Observer code is foreign and may call getDevice, or even one of the new mutators, from its callback. Holding one list monitor while taking another from inside a callback invites lock-order problems across threads. So every public mutator finishes its locked section before notifyDataChange runs.

That makes notification a routine event, so its loop has to be robust. At present notifyDataChange iterates mDataChangeObservers directly. An observer that calls removeDataChangeObsever on itself during onDataChange changes the ArrayList in the middle of the iteration, and the loop then either throws ConcurrentModificationException on its next step or, when the remover was second to last, ends early and skips the last observer. I copy the observer list under its own monitor and iterate the copy. addDataChangeObserver and removeDataChangeObsever take the same monitor. Observers still run on the caller's thread, in registration order, and a duplicate registration is still called twice. Registration changes made inside a callback apply from the next notification on. I update the comment to say exactly that.

getDevicesArray gets a smaller adjustment. Its two toArray calls now run while holding the monitor of their list, so a concurrent set or add cannot be seen half-done. The layout stays the same: user devices first, then child devices. Each list is locked separately, so the two halves are each consistent but are not one atomic snapshot across both lists. That is the same guarantee getDevice gives.

The methods assume a non-null Device and a non-null list argument, as the existing helpers already do. I leave that alone. A test should cover the following. Insert versus replace, checking the return value, the index kept and a single notification. removeDevice clearing duplicates from both lists and sending null once. setUserDevices with the live list passed as its own argument. An id dropped from the user list but kept in the child list being reported with the child entry. An observer that removes itself mid-callback without breaking delivery to the observers after it.

@@ -22,6 +22,9 @@
     private final List<Device> deviceChildList = new ArrayList<>();
 
     public interface DataChangeObserver {
+        /**
+         * data is null when deviceId is no longer in either list after a removal or replacement.
+         */
         void onDataChange(long deviceId, Device data);
     }
 
@@ -48,8 +51,14 @@
      * array with the children at indexes 2 to 4.
      */
     public Device[] getDevicesArray() {
-        Device[] userDeviceArray = deviceUserList.toArray(new Device[0]);
-        Device[] childDeviceArray = deviceChildList.toArray(new Device[0]);
+        Device[] userDeviceArray;
+        synchronized (deviceUserList) {
+            userDeviceArray = deviceUserList.toArray(new Device[0]);
+        }
+        Device[] childDeviceArray;
+        synchronized (deviceChildList) {
+            childDeviceArray = deviceChildList.toArray(new Device[0]);
+        }
         Device[] devicesArray = new Device[userDeviceArray.length + childDeviceArray.length];
         System.arraycopy(userDeviceArray, 0, devicesArray, 0, userDeviceArray.length);
         System.arraycopy(childDeviceArray, 0, devicesArray, userDeviceArray.length, childDeviceArray.length);
@@ -58,6 +67,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers are seen by every lookup.
+     * Callers that change it directly must lock on the list and call notifyDataChange themselves;
+     * the add, set and remove methods below do both.
      */
     public List<Device> getUserDevices() {
         return deviceUserList;
@@ -65,6 +76,49 @@
 
     public List<Device> getChildDevices() {
         return deviceChildList;
+    }
+
+    /**
+     * Adds a user device, or replaces the entry with the same device id in its place, then tells
+     * the observers. Returns true if the id was new to the user list.
+     */
+    public boolean addUserDevice(Device device) {
+        boolean added = putDevice(deviceUserList, device);
+        notifyDataChange(device.getDeviceId(), device);
+        return added;
+    }
+
+    public boolean addChildDevice(Device device) {
+        boolean added = putDevice(deviceChildList, device);
+        notifyDataChange(device.getDeviceId(), device);
+        return added;
+    }
+
+    /**
+     * Replaces the whole user list; an id given twice keeps the last device at the first position.
+     * Observers hear about every device in the new list and, with what getDevice now returns,
+     * about every id that is no longer in it.
+     */
+    public void setUserDevices(List<Device> devices) {
+        replaceDevices(deviceUserList, devices);
+    }
+
+    public void setChildDevices(List<Device> devices) {
+        replaceDevices(deviceChildList, devices);
+    }
+
+    /**
+     * Removes every entry with the id from both lists and tells the observers with null data.
+     * Returns the user entry if there was one, else the child entry, else null without notifying.
+     */
+    public Device removeDevice(long deviceId) {
+        Device userDevice = removeFromList(deviceUserList, deviceId);
+        Device childDevice = removeFromList(deviceChildList, deviceId);
+        Device removed = userDevice != null ? userDevice : childDevice;
+        if (removed != null) {
+            notifyDataChange(deviceId, null);
+        }
+        return removed;
     }
 
     private DeviceCollection() {
@@ -116,22 +170,84 @@
         return false;
     }
 
+    private boolean putDevice(List<Device> list, Device device) {
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDeviceId() == device.getDeviceId()) {
+                    list.set(i, device);
+                    return false;
+                }
+            }
+            list.add(device);
+            return true;
+        }
+    }
+
+    private Device removeFromList(List<Device> list, long deviceId) {
+        synchronized (list) {
+            Device removed = null;
+            Iterator<Device> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (device.getDeviceId() == deviceId) {
+                    iterator.remove();
+                    if (removed == null) {
+                        removed = device;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    private void replaceDevices(List<Device> list, List<Device> devices) {
+        // Copy first: devices may be the live list itself.
+        List<Device> incoming = new ArrayList<>(devices);
+        List<Device> oldDevices;
+        List<Device> newDevices;
+        synchronized (list) {
+            oldDevices = new ArrayList<>(list);
+            list.clear();
+            for (Device device : incoming) {
+                putDevice(list, device);
+            }
+            newDevices = new ArrayList<>(list);
+        }
+        for (Device device : newDevices) {
+            notifyDataChange(device.getDeviceId(), device);
+        }
+        for (Device oldDevice : oldDevices) {
+            if (!contains(newDevices, oldDevice)) {
+                notifyDataChange(oldDevice.getDeviceId(), getDevice(oldDevice.getDeviceId()));
+            }
+        }
+    }
+
     /**
      * Observers run on the caller's thread in the order they were added; one added twice is called
-     * twice.
+     * twice. A copy of the observer list is used, so an observer may add or remove observers,
+     * itself included, from its callback; such changes apply from the next notification.
      */
     public void notifyDataChange(long deviceId, Device device) {
-        for (DataChangeObserver observer : mDataChangeObservers) {
+        List<DataChangeObserver> observers;
+        synchronized (mDataChangeObservers) {
+            observers = new ArrayList<>(mDataChangeObservers);
+        }
+        for (DataChangeObserver observer : observers) {
             observer.onDataChange(deviceId, device);
         }
     }
 
     public void addDataChangeObserver(DataChangeObserver dataChangeObserver) {
-        mDataChangeObservers.add(dataChangeObserver);
+        synchronized (mDataChangeObservers) {
+            mDataChangeObservers.add(dataChangeObserver);
+        }
     }
 
     public void removeDataChangeObsever(DataChangeObserver dataChangeObserver){
-        mDataChangeObservers.remove(dataChangeObserver);
+        synchronized (mDataChangeObservers) {
+            mDataChangeObservers.remove(dataChangeObserver);
+        }
     }
 
 }
